Every Google ad request that does not go through the core bridge is built with a fixed HTTP timeout of 15 seconds. A placement that needs a quick answer cannot ask for less, and one on slow networks cannot ask for more.

Let a mediation request choose this timeout through an extra named `http_timeout_ms`, in milliseconds. Accept 1 to 60 seconds and move positive values outside that range to the nearest limit. If the extra is missing, not a whole number, zero or negative, keep 15 seconds. Requests that use the bridge should stay as they are.

When a request does not get a `GoogleAdLoadBridge`, the else branch calls `builder.setHttpTimeoutMillis(15000)`. The number is a literal, so nothing in the mediation request can influence it. The branch is taken whenever the `q_2.v` check on the network id fails or `holder` is null, which means that very different placements all share the same wait.

That is awkward in both directions. With a waterfall, 15 seconds spent on one slow source probably delays the sources behind it, so an integrator may prefer to give up after 5 seconds. On a poor connection the opposite can hold, and a longer wait is better than a failed load. Both are decisions about a single request, so the value should travel with that request.

The extension function already runs on `AdRequest2`, and `getExtra` is the natural carrier for a per-request option. It probably returns a nullable `String`, so the value needs parsing. I prefer this to a new parameter on `buildAdRequest`, because every caller would then have to know about a Google-specific setting and pass it through. A global setting would not help either, since it would again force one value on all placements. The key has to be public knowledge, so I name it `http_timeout_ms`, which states the unit.

The parsing goes into a small private function, `resolveHttpTimeout`, so that the else branch stays one call. The default of 15000 and the two limits, 1000 and 60000, become named constants. The limits are my choice: below one second a mobile request would rarely finish, and above a minute the user has most likely moved on. A positive value outside the range is clamped instead of discarded, because someone who writes 120000 clearly wants a long wait, and 60000 is closer to that than 15000. Zero and negative numbers express no usable wait, so they fall back to the default, as does text that is not a whole number.

I parse with `toLongOrNull` and not `toIntOrNull`. With an `Int`, the text "3000000000" would fail to parse and give 15000, while the smaller "120000" would give 60000, which is an odd jump. With a `Long`, both end at 60000. Only after `coerceIn` is the value converted to `Int`, and by then it always fits. Text too large even for a `Long` still falls back to 15000, which I accept. Surrounding blanks are trimmed, since a value that comes from a configuration may well carry them.

Take a request without a bridge whose extra is "5000". Today the extra has no effect on the timeout and the builder receives 15000; with the new lines it receives 5000. With "500" the builder receives 15000 today and 1000 afterwards. With no extra at all, or with "fast", it receives 15000 in both cases, so existing integrations that never set the key see no difference.

The bridge branch does not call `setHttpTimeoutMillis` today, and I leave it that way. There the load is handed over through `cas_core_code` and `holder.setRequest(bridge)`, and how long that path may wait is probably decided elsewhere. Applying the extra there would change a second mechanism whose timing I would have to check first. The comment above the condition speaks of a 15 second timeout for the other case, so it has to describe the default and the extra instead, and the header should mention the option too, because integrators need to know that it exists.

A test should build requests with a null holder, which always leads to the else branch, and pin the value given to the builder: a missing extra, "5000", " 5000 ", the limits "1000" and "60000", "999" and "60001" just outside them, "0", "-1", "2.5" and "3000000000". It still has to be checked whether the built `AdRequest` exposes its timeout; if it does not, the builder has to be intercepted. One more case with a bridge should confirm that the extra leads to no timeout call there.

@@ -2,7 +2,8 @@
  * Builds Google Mobile Ads requests from a mediation request and maps Google load errors to
  * AdError2. It also turns impressions and paid events into revenue fields on a BannerAdController.
  * buildAdRequest runs before a load; when given a holder, it may register a GoogleAdLoadBridge in
- * GoogleAdsRegistry and hand it to that holder. reportImpression and updateRevenue are called from
+ * GoogleAdsRegistry and hand it to that holder. Without such a bridge, the http_timeout_ms extra of
+ * the mediation request sets the HTTP timeout. reportImpression and updateRevenue are called from
  * AdEventForwarder, and both report through the listener's onAdRevenuePaid.
  */
 package com.velvovik.adapters.google
@@ -28,6 +29,16 @@
 import settings.AdConfig
 import java.lang.ref.WeakReference
 
+/** Mediation extra with the HTTP timeout of a single request, in milliseconds. */
+private const val EXTRA_HTTP_TIMEOUT = "http_timeout_ms"
+
+/** Used when the extra is missing or unusable. */
+private const val DEFAULT_HTTP_TIMEOUT_MS = 15000
+
+// Positive timeouts outside these limits are moved to the nearest one.
+private const val MIN_HTTP_TIMEOUT_MS = 1000L
+private const val MAX_HTTP_TIMEOUT_MS = 60000L
+
 /**
  * Extras for AdMobAdapter are collected in one bundle, which is attached only if it ends up
  * non-empty.
@@ -78,8 +89,9 @@
 
     // When the q_2.v check on the network id passes and a holder exists, a fresh id from the
     // registry counter keys a new GoogleAdLoadBridge. The same id is sent as cas_core_code in the
-    // CASBridge extras, and the holder keeps the bridge. Otherwise the request gets a 15 second
-    // HTTP timeout.
+    // CASBridge extras, and the holder keeps the bridge. Otherwise the request gets an HTTP
+    // timeout, which is 15 seconds unless the http_timeout_ms extra asks for another one. The
+    // extra has no effect on a request with a bridge.
     if (q_2.v(getNetworkId(), "Core", false) && holder != null) {
         val size = if (format.isBanner()) asBannerRequest().getAdSize() else null
         val id = GoogleAdsRegistry.requestCounter.incrementAndGet()
@@ -90,9 +102,21 @@
         builder.addNetworkExtrasBundle(CASBridge::class.java, extras)
         holder.setRequest(bridge)
     } else {
-        builder.setHttpTimeoutMillis(15000)
+        builder.setHttpTimeoutMillis(resolveHttpTimeout())
     }
 }.build()
+
+/**
+ * HTTP timeout in milliseconds for a request that is loaded without a bridge. A missing extra, text
+ * that is not a whole number, zero and negative values all give the default.
+ */
+private fun AdRequest2.resolveHttpTimeout(): Int {
+    // Parsed as Long, so that a value too large for Int is still limited to the maximum.
+    // Example: "5000" gives 5000, "500" gives 1000 and "3000000000" gives 60000.
+    val requested = getExtra(EXTRA_HTTP_TIMEOUT)?.trim()?.toLongOrNull()
+    if (requested == null || requested <= 0L) return DEFAULT_HTTP_TIMEOUT_MS
+    return requested.coerceIn(MIN_HTTP_TIMEOUT_MS, MAX_HTTP_TIMEOUT_MS).toInt()
+}
 
 /**
  * A com.velvovik cause takes precedence over the top-level code.
